When the window gets narrow, the status bar drops the scope mode, the cloud location and the server name to make room. Nothing then tells the user what was dropped, and the only way to read it again is to widen the window. Someone working in a small window cannot check which server they are connected to. Resting the mouse on the bar should show the dropped items as readable text, one per line. Items that do not apply to the current job or connection must not appear, and a bar with nothing dropped should behave as it does today.

The bar deliberately allows itself to be squeezed. `getMinimumSize` sets the width to 0, and the layout pass takes collapsed components out before the remaining children are placed. `build` fills `iCollapsableComponents` in the order in which items are hidden when space runs out: the scope mode panel, then `iLocation`, then `serverPanel`. That part works as intended. What is missing is any trace of a hidden item: `build` puts it on the list, and nothing in that setup offers its text elsewhere.

The most useful of the three is probably the server name, because a user with several windows open wants to know which one talks to which server. It is also last in the hiding order, so it disappears only when the bar is really short of room. That is the very situation in which widening the window is least convenient, so I want the text to be reachable without resizing.

A tooltip on the bar itself fits best. It takes no width, which matters because width is exactly what has run out. An extra "more" label would itself need space and would change the preferred width that collapsing probably depends on, so it could push out another item. Putting the text on one of the remaining labels would tie it to something unrelated, and the user would have to guess which label to point at.

I could write the tooltip text whenever an item is hidden or shown, but then it could go stale when a location or scope mode changes while its item is collapsed. So I override `getToolTipText(MouseEvent)` and build the text at the moment Swing asks for it, from the current visibility and the current label texts. The method only reads state, so the collapsing logic needs no change. Because no fixed text is ever set on the bar, I have to register it with `ToolTipManager` explicitly. I do that in `build`, right after the collapsible list is filled, and `BGFree` unregisters it along with the other things it releases.

Not being visible is not enough to count as dropped. An item can also be hidden because it does not apply, for instance when there is no cloud location. The bar marks that with the client property "visibleAllowed" set to FALSE, and the new method skips such items. Without that check, a job that needs no scope mode would probably still show a scope line on hover, which would be wrong information rather than missing information.

The items are not all of the same kind. The location is a plain `JLabel`, while the scope mode and the server are panels holding several labels. `getLabelText` returns the trimmed text of a label, and for any other component it joins the texts of its children with single spaces, skipping empty ones. A label that only carries an icon or a blank spacer therefore adds nothing. A null label text is treated as empty, and an item whose text ends up empty gets no line at all.

Take a bar where only the server panel has been dropped, holding a label "Server:" and a label "print01". Today the bar offers no tooltip for it. With the new lines, the method returns "<html>Server: print01</html>". If the location is dropped as well and reads "Cloud A&B", the result is "<html>Cloud A&amp;B<br>Server: print01</html>", with the location first because the list is walked from the front. Line breaks in a Swing tooltip need HTML, so ampersands and opening angle brackets in the label texts are escaped and appear as typed.

When nothing has been dropped, the method falls back to `super.getToolTipText`, which returns whatever was set on the bar in the ordinary way and null otherwise. With null, `ToolTipManager` shows nothing, so a wide bar looks the same as before. Child labels with their own tooltip, such as the to-do label with the sentence from `getTodoToolTipText`, still show that one, because Swing delivers the mouse event to the child that listens for it.

One side effect needs checking. Registering with `ToolTipManager` adds mouse listeners to the bar, so mouse events over its plain areas now stop at the bar instead of travelling up to an ancestor. If the frame relies on such events, for example to drag the window, that would be affected. The callers I know of only set texts, listeners and filler components on the bar, so I expect no conflict, but it is worth trying by hand on each platform.

A test can call `getToolTipText(null)` directly, since the event is only passed on to the superclass. It should pin down four cases: nothing hidden gives null, a hidden server panel gives its label and host on one line, two hidden items give two lines in list order, and a hidden item with "visibleAllowed" set to FALSE is left out. A label text containing "<" is worth a fifth case to hold the escaping in place.

@@ -52,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -238,6 +239,33 @@
     }
 
     /**
+     * Lists the items that were hidden for lack of room, one per line, so they can still be read
+     * on a narrow bar. Items that do not apply at the moment ("visibleAllowed" is FALSE) are left
+     * out. The text is built on request, so it always follows the current labels.
+     */
+    @Override
+    public String getToolTipText(MouseEvent aMouseEvent) {
+        StringBuilder lines = new StringBuilder();
+        for (JComponent component : iCollapsableComponents) {
+            if (component.isVisible() || Boolean.FALSE.equals(component.getClientProperty("visibleAllowed"))) {
+                continue;
+            }
+            String text = getLabelText(component);
+            if (!text.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append("<br>");
+                }
+                // the line breaks need HTML, so the label texts must be escaped
+                lines.append(text.replace("&", "&amp;").replace("<", "&lt;"));
+            }
+        }
+        if (lines.length() == 0) {
+            return super.getToolTipText(aMouseEvent);
+        }
+        return "<html>" + lines + "</html>";
+    }
+
+    /**
      * Collapsing runs before the real layout so that hidden components are already out of the size
      * calculation when children are placed.
      */
@@ -276,10 +304,12 @@
     /**
      * Releases what the constructor and build attached: the plugin listener, the throbber, both
      * checker listeners and the mouse listeners on the alert and to-do labels. The to-do listener
-     * is removed with the same user key used when it was added.
+     * is removed with the same user key used when it was added. The bar is also unregistered from
+     * the tooltip manager.
      */
     @Override
     public void BGFree() {
+        ToolTipManager.sharedInstance().unregisterComponent(this);
         if (iPlugin != null) {
             iPlugin.removePropertyChangeListener(iPropertyChangeHandler);
             iPlugin = null;
@@ -412,6 +442,10 @@
         iCollapsableComponents.add(iLocation);
         iCollapsableComponents.add(serverPanel);
 
+        // The bar has no fixed tooltip text, so it must be registered explicitly before Swing asks
+        // getToolTipText for the hidden items.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
         // The host text is set last, after all components are added.
         try {
             server.setText(iHost);
@@ -490,6 +524,28 @@
             result = Loc.translate("todolist.status.multipletodos", Integer.valueOf(aNumberOfTodos));
         }
         return result;
+    }
+
+    /**
+     * Returns the trimmed text of a label, or for a panel the texts of the labels in it, joined by
+     * single spaces. Icon-only and blank labels add nothing.
+     */
+    private static String getLabelText(JComponent aComponent) {
+        if (aComponent instanceof JLabel) {
+            String text = ((JLabel) aComponent).getText();
+            return text == null ? "" : text.trim();
+        }
+        StringBuilder result = new StringBuilder();
+        for (Component child : aComponent.getComponents()) {
+            String text = child instanceof JComponent ? getLabelText((JComponent) child) : "";
+            if (!text.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(text);
+            }
+        }
+        return result.toString();
     }
 
     /**
